The code that writes a font's glyph table is harder to follow than the layout it produces. It fetches the character array afresh at nearly every step, spells out the same long stream access for each position or seek, and jumps to two separate places to fill in values that sit side by side. Names such as p0, wp1 and i2 to i6 add to the effort. Please simplify the glyph table code so that the layout can be read straight from it. The bytes written for any font must stay exactly as they are today, and callers must not need to change.

The glyph table begins with a character count, then one short per character for the glyph offsets, then one more short for the total size, and then the outlines. None of the offsets are known until the outlines have been written, so the method puts zeros in first and returns later to fill them in. That approach is sound and I keep it. What gets in the way is how much repeated text surrounds it.

Two repetitions stand out. The character array is requested through metrics.getChars() for the count, for the size of the offsets array and in the head of every loop over characters, and three of those loops request it again to read a single element. The chain getWriter().getStream().getBaseStream() is also written out for every position read, every reposition and both seeks to the end. One of those seeks is in writeFontTag, just before header.endTag(75), and the other follows the patching.

The patching also does more work than the layout needs. It remembers wp1, jumps there to write the total, then jumps back to p0 to write the offsets. But wp1 is simply the place reached after one short per character, starting from p0. Writing the offsets from p0 therefore leaves the stream standing on the slot reserved for the total. If the total is written last, a single reposition is enough and the second saved position has no purpose.

Take three characters with the offset table starting at position 100, and outlines of 20, 30 and 2 bytes. The placeholders fill 100 to 105, the reserved short fills 106 and 107, and the first outline starts at 108. The offsets are 8, 28 and 58 and the total is 60. The present code goes to 106 and writes 60, then goes to 100 and writes 8, 28 and 58, then seeks to the end at 160. The new code goes to 100, writes 8, 28 and 58, finds itself at 106, writes 60 and seeks to 160. Every byte matches, and only the order of the four writes differs.

A font with no characters is the edge case most likely to upset this kind of reordering. The two saved positions then coincide, the reserved short is the whole table, and the total is 2. The present code writes 2 there and then loops over nothing. The new code loops over nothing first and then writes 2 in the same spot. With nothing in the array, the character, width and rectangle loops write nothing under either arrangement.

For the stream access I want two small private helpers rather than a local variable holding the stream. One seeks to the end and serves both methods that need it. The other gives the distance from a starting position as a short, which is the calculation used for each glyph offset and again for the total. A local variable would shorten the calls but would leave that subtraction and cast written twice, and it would have to be set up separately in writeFontTag. The starting position and the one reposition each happen once, so they can stay spelled out.

The character array becomes a local that is read once at the top. This relies on getChars() giving the same characters throughout one call, which probably holds, since the present code already sizes the offsets array from one call and indexes it in a loop bounded by another. It is still worth checking that getGlyph and getWidth do not alter the set as they go. With the local in place, the loops over characters, widths and patched offsets no longer need an index. The glyph loop keeps one because it stores into offsets, and the rectangle loop keeps one because it only counts.

I considered folding the widths and the rectangles into one loop, since both run over the same characters. That would be wrong: all the widths come first and then all the rectangles, and a merged loop would interleave them and change the format. The two loops stay separate for that reason. The casts to short stay as well, so an offset of 40000 still wraps to -25536 exactly as it does now. Whether that limit deserves attention is a different question from readability.

The comments need care because two of them mention p0 and wp1 by name. The saved start gets a descriptive name, and its comment says what is measured from it. The comment on the reserved short has to say that it directly follows the offsets and is filled in together with them, because the order of the patching now depends on that. I also put a short remark at the patching itself, so that nobody later inserts a write between the offsets and the total.

Nothing changes for callers: the rest of the program creates a FontWriter and calls writeFontTag with a font, and both keep their signatures. A useful test would write a font whose characters include a space and compare the complete output with bytes captured from the present code. It should also check that the first offset is 8 for three characters, and that the short right after the offsets equals the distance from the table start to the end of the outlines. An empty character set, if the metrics can produce one, should give a total of 2.

@@ -37,60 +37,67 @@
             getWriter().writeByte((byte) name.charAt(i) & 255);
         }
         writeGlyphTable(font);
-        getWriter().getStream().getBaseStream().seek(0L, 2);
+        seekToEnd();
         header.endTag(75);
     }
 
     private void writeGlyphTable(OpenTypeFont font) {
         GlyphMetrics2 metrics = getDocument().getFontMetrics(font);
-        getWriter().writeShort((short) metrics.getChars().length);
-        // p0 marks the start of the offset table; every glyph offset and the final length are
-        // measured from it.
-        long p0 = getWriter().getStream().getBaseStream().getPosition();
-        short[] offsets = new short[metrics.getChars().length];
+        char[] chars = metrics.getChars();
+        getWriter().writeShort((short) chars.length);
+        // Every glyph offset and the final length are measured from the start of the offset table.
+        long tableStart = getWriter().getStream().getBaseStream().getPosition();
+        short[] offsets = new short[chars.length];
         // placeholders for the offset table, patched once the glyphs are written
-        for (int i = 0; i < metrics.getChars().length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             getWriter().writeShort(0);
         }
-        long wp1 = getWriter().getStream().getBaseStream().getPosition();
-        // One extra short after the offsets is reserved at wp1 for the total size, which is filled
-        // in once the glyphs are written.
+        // One extra short directly after the offsets is reserved for the total size, which is
+        // filled in together with them once the glyphs are written.
         getWriter().writeShort(0);
         GlyphWriter glyphWriter = new GlyphWriter(getDocument());
-        for (int i2 = 0; i2 < metrics.getChars().length; i2++) {
+        for (int i = 0; i < chars.length; i++) {
             // With three characters, the offset table takes 6 bytes and the reserved short 2 more,
             // so the first glyph's offset is 8.
-            offsets[i2] = (short) (getWriter().getStream().getBaseStream().getPosition() - p0);
-            char ch = metrics.getChars()[i2];
+            offsets[i] = offsetFrom(tableStart);
+            char ch = chars[i];
             if (ch != ' ') {
                 glyphWriter.writeGlyph(metrics.getGlyph(ch));
             } else {
                 glyphWriter.writeSpace();
             }
         }
-        short length = (short) (getWriter().getStream().getBaseStream().getPosition() - p0);
-        getWriter().getStream().getBaseStream().setPosition(wp1);
+        short length = offsetFrom(tableStart);
+        getWriter().getStream().getBaseStream().setPosition(tableStart);
+        for (short offset : offsets) {
+            getWriter().writeShort(offset);
+        }
+        // The offsets end exactly at the short reserved for the total size.
         getWriter().writeShort(length);
-        getWriter().getStream().getBaseStream().setPosition(p0);
-        for (int i3 = 0; i3 < offsets.length; i3++) {
-            getWriter().writeShort(offsets[i3]);
-        }
         // After patching, writing resumes at the end of the stream, so the following tables are
         // appended after the glyphs.
-        getWriter().getStream().getBaseStream().seek(0L, 2);
-        for (int i4 = 0; i4 < metrics.getChars().length; i4++) {
-            getWriter().writeShort((short) metrics.getChars()[i4]);
+        seekToEnd();
+        for (char ch : chars) {
+            getWriter().writeShort((short) ch);
         }
         getWriter().writeShort(metrics.getAscent());
         getWriter().writeShort(metrics.getDescent());
         getWriter().writeShort(metrics.getLineSpacing());
-        for (int i5 = 0; i5 < metrics.getChars().length; i5++) {
-            short width = metrics.getWidth(metrics.getChars()[i5]);
-            getWriter().writeShort(width);
+        for (char ch : chars) {
+            getWriter().writeShort(metrics.getWidth(ch));
         }
-        for (int i6 = 0; i6 < metrics.getChars().length; i6++) {
+        for (int i = 0; i < chars.length; i++) {
             getWriter().writeRect(0, 0, 0, 0);
         }
         getWriter().writeShort(0);
     }
+
+    // Distance in bytes from the given stream position to the current one.
+    private short offsetFrom(long start) {
+        return (short) (getWriter().getStream().getBaseStream().getPosition() - start);
+    }
+
+    private void seekToEnd() {
+        getWriter().getStream().getBaseStream().seek(0L, 2);
+    }
 }
